When the model output suggests a push, the report sent after the gateway request holds only the gateway's own status fields. It cannot be matched to the push or the model that caused it. An unreadable answer gives a partly filled or empty report with no reason, and an answer with no data gives no report at all.

Make each gateway report stand on its own: it should identify the push and the model, say how long the request took, and give the reason when the answer cannot be read. The jarvis report must keep its present content.

The callback starts from an empty map and fills it with what the gateway returns under `2019122400`: `success`, `msCode`, `errorCode`, `msgInfo`, `errorMsg` and `data`. That map goes out under `mtop_request`. Nothing in it comes from the model output, so whoever reads the reports sees that some request succeeded or failed, but not for which push.

The jarvis report already holds the identifying values: the scene, `biz_id`, `alg_info` and `id`, plus `suggest_push`. It is a separate event, though, and no value ties it to the gateway one. If several runs happen close together, pairing the two by arrival order is guesswork, because the request is asynchronous and its callback can finish well after `onReceive` has moved on.

The second gap is the failure path. When `getJSONObject` or a later `get` throws `JSONException`, the catch block only prints the stack trace, and the report goes out with whatever was put before the throw. If the whole `2019122400` object is missing, that is an empty map. If only `errorMsg` is missing, the first four fields arrive and `data` is lost too, since it is read afterwards. Neither case says why. There is also a worse one: if `getDataJsonObject()` returns null, the chained call throws a `NullPointerException`, which the catch does not cover, so the report is never reached. A request that fails before the gateway answers probably ends up there, and those are the requests one most wants to count.

I want the gateway report to carry the same identifying keys as jarvis, under the same names, so that one query works on both. The four puts therefore move into a small private helper, `buildPushParams`, which both reports use. Writing the same puts a second time inside the callback would also work, but the two lists could then drift apart. `suggest_push` stays out of the helper: a gateway request is only made when it is true, so it would say nothing new there, and jarvis adds it itself.

The model name goes only into the gateway report, as `model_name`. Adding it to jarvis would be easy, but the jarvis content is meant to stay as it is. None of the new keys, `scene`, `biz_id`, `alg_info`, `id`, `model_name`, `cost_time` and `answer_error`, clashes with the six gateway names, so no existing field is overwritten and anyone reading those six still finds them.

The values are copied before the callback is created, not read from `outPutData` inside it. The report then describes the push as it was when the request was decided on, even if something alters the output map later. Inside `onFinished` I build the report map as a copy of `pushParams`, which leaves the captured map untouched.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the request could otherwise give a negative or absurd figure. The start is taken just before the callback is built, so it includes the little work of assembling the request. That should be negligible next to a network call, and it avoids a mutable holder shared with the anonymous class. Retries are set to zero, so the figure covers a single attempt.

For missing data I throw a `JSONException` with the text "no response data" inside the existing try. It lands in the same catch as every other unreadable answer, so there is one place that records the reason and one path to the report. A separate branch would need its own put and would push the field reads one level deeper. The catch keeps its stack trace and stores the exception message as `answer_error`. The key is present only on failure, so its absence means that all six fields were read.

Take an output with `biz_id` "b7", `alg_info` "a1" and `id` 42, from a model named "m1", and an answer whose data object has no `2019122400` entry. At present the `mtop_request` map is empty. With the new lines it holds `scene` "playpage", `biz_id` "b7", `alg_info` "a1", `id` 42, `model_name` "m1", the elapsed milliseconds, and an `answer_error` that on Android should read "No value for 2019122400". With a null data object the present code throws and sends nothing, while the new code sends the same identifying fields with "no response data".

Jarvis for that output, with `suggest_push` "true", has five entries today: `scene`, `biz_id`, `suggest_push`, `alg_info` and `id`. It has the same five afterwards. A key absent from the output is still stored as null there, and the helper applies the same rule to the gateway report, so a missing `biz_id` shows up as a null value instead of vanishing.

A test should pin down four things: a full answer gives all six gateway fields plus the identifying ones and no `answer_error`; an answer without `errorMsg` keeps the four earlier fields and names the reason; null data still produces exactly one gateway report; and the jarvis map has the same five keys whether or not a push is suggested. The duration only needs checking as a non-negative number. Whatever consumes these reports should accept extra keys, but that still has to be checked on the receiving side.

@@ -1,15 +1,17 @@
 /*
  * Receives the result broadcast of an on-device model run and reads its output map. When that map
  * suggests a push, it sends an asynchronous mtop gateway request, and the request's callback
- * reports the gateway's status fields to StatsReporter once the request finishes. Whether or not a
- * push is suggested, selected output fields are then reported straight from onReceive under the
- * jarvis label.
+ * reports the gateway's status fields to StatsReporter once the request finishes, together with
+ * the push and model they belong to, the time taken and, if the answer cannot be read, the reason.
+ * Whether or not a push is suggested, selected output fields are then reported straight from
+ * onReceive under the jarvis label.
  */
 package com.youku.behaviorsdk.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.common.helpers.MiscUtils;
@@ -49,16 +51,30 @@
             args.put("params", MiscUtils.newStringBuilder("{\"id\":").append(outPutData.get("id")).append("}\"").toString());
             args.put("system_info", new SystemInfo2().toString());
 
-            // Collects the gateway's status fields into a flat map for the mtop_request report.
+            // The callback may run long after onReceive has returned, so the values that identify
+            // the push are copied out of the output map before the request is sent.
+            final HashMap<String, Object> pushParams = buildPushParams(outPutData);
+            pushParams.put("model_name", modelName);
+            // elapsedRealtime is not affected by changes to the wall clock.
+            final long startTime = SystemClock.elapsedRealtime();
+
+            // Collects the push, the time taken in milliseconds and the gateway's status fields
+            // into a flat map for the mtop_request report.
             MtopCallback mtopCallback = new MtopCallback() {
                 @Override
                 public void onFinished(MtopResult mtopResult, Object o) {
                     Log.e("DAITask", MiscUtils.newStringBuilder("mtop onFinished ").append(mtopResult.toString()).toString());
-                    HashMap<String, Object> map = new HashMap();
+                    HashMap<String, Object> map = new HashMap<>(pushParams);
+                    map.put("cost_time", SystemClock.elapsedRealtime() - startTime);
                     try {
-                        // If getJSONObject or any later get throws JSONException, the fields put
-                        // so far stay in the map, and the report below still runs with them.
-                        JSONObject resultJsonObject = mtopResult.response.getDataJsonObject().getJSONObject("2019122400");
+                        // If the data is missing, or getJSONObject or any later get throws
+                        // JSONException, the fields put so far stay in the map, and the report
+                        // below still runs with them and with the reason.
+                        JSONObject dataJsonObject = mtopResult.response.getDataJsonObject();
+                        if (dataJsonObject == null) {
+                            throw new JSONException("no response data");
+                        }
+                        JSONObject resultJsonObject = dataJsonObject.getJSONObject("2019122400");
                         map.put("success", resultJsonObject.get("success"));
                         map.put("msCode", resultJsonObject.get("msCode"));
                         map.put("errorCode", resultJsonObject.get("errorCode"));
@@ -68,6 +84,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only present when the answer could not be read completely.
+                        map.put("answer_error", e.getMessage());
                     }
 
                     StatsReporter.track("com.youku.YKEdgeComputing.play", 19999, "mtop_request", null, null, map);
@@ -87,13 +105,23 @@
                     .setRetryTimes(0)
                     .asyncRequest();
         }
-        // Copies four output keys next to the scene, and a key missing from the output is stored
-        // as null.
-        HashMap utParamsMap1 = MiscUtils.singletonMap("scene", "playpage");
-        utParamsMap1.put("biz_id", outPutData.get("biz_id"));
+        // This report goes out for every run, so it also says whether a push was suggested.
+        HashMap<String, Object> utParamsMap1 = buildPushParams(outPutData);
         utParamsMap1.put("suggest_push", outPutData.get("suggest_push"));
-        utParamsMap1.put("alg_info", outPutData.get("alg_info"));
-        utParamsMap1.put("id", outPutData.get("id"));
         StatsReporter.track("com.youku.YKEdgeComputing.play", 19999, "jarvis", null, null, utParamsMap1);
     }
+
+    /*
+     * Builds the fields that identify a push in both reports, under the same names, so that the two
+     * can be matched. Copies three output keys next to the scene, and a key missing from the output
+     * is stored as null. Each call returns a new map that the caller may add to.
+     */
+    private static HashMap<String, Object> buildPushParams(HashMap<String, Object> outPutData) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("scene", "playpage");
+        params.put("biz_id", outPutData.get("biz_id"));
+        params.put("alg_info", outPutData.get("alg_info"));
+        params.put("id", outPutData.get("id"));
+        return params;
+    }
 }
